A category can be moved under itself or one of its own subcategories. The parent links then form a loop, and every category in that loop disappears from the lists, along with everything nested below it, although the rows still exist. Nothing tells the user, and the lost categories cannot be picked again to repair them. Such a move should come back as a failure and leave the category as it was. Categories already caught in a loop, however it arose, must appear in the list again with their children. Rows without loops must give the same tree as today.

The problem starts in updateCategory. It takes a categoryId and a parentId, puts the parentId into the data map and passes the map on to updateWithEventSync. Nothing in this method compares the two ids or asks where the new parent sits in the tree. A parentId equal to categoryId, or one that belongs to a subcategory of it, therefore goes through like any other parent. The base class probably knows nothing about parent links, so I don't expect it to object either.

The damage shows when the tree is built. buildCategoryTree adds a category to rootCategories in only two cases: its parentId is null, or its parent is not in categoryMap. In a loop every member has a parent, and that parent is present, so no member meets either condition. Each one is appended to the map copy of its parent, but the returned list is made from rootCategories only, and no root leads into the loop.

Take three rows in this order: A with parent B, B with parent A, and C with no parent. Today A is appended to B's copy, B is appended to A's copy, and only C reaches rootCategories. The result is [C]. If B also had ten subcategories, they would be missing too, because they hang from a copy that nothing returns. There is no exception and no endless recursion, since withSubtree starts at the roots and never enters the loop. The categories are simply gone from view.

I need to act on both sides. Refusing the bad move stops this method from creating a loop, but it doesn't help rows that already contain one. It also can't cover sync. One device can move A under B while another moves B under A; each move is valid where it is made, and together they form a loop. Pulled changes probably don't pass through updateCategory at all. So the read side has to cope with loops regardless of their origin.

On the read side I prefer to replace the construction rather than bolt a repair onto it. The present code keeps immutable copies in a mutable map, swaps them in rootCategories by index, and then rebuilds everything from the map at the end. Adding loop handling to that would mean reasoning about which copy is current. If the roots are decided first and all other rows are grouped by parentId, one recursive pass from the roots is enough, and no copy is ever out of date.

The new rule for a root has three cases: no parentId, a parent that isn't among the rows, or an id that findLoopHeads returns. Splitting the categories with partition means each row is either a root or a child, never both and never neither. Since exactly one member of each loop becomes a root, the loop is open at that point, and all its other members are reachable from there. That also guarantees that withSubtree terminates, because no chain of children leads back to where it began.

findLoopHeads relies on each category having at most one parent. From each category it follows parent links upwards and records every id in checkedIds, so no category is walked twice in the whole pass. A walk ends at a category without a known parent, or at an id that has been checked before. Only if that id lies on the current path has a new loop been found, and the category where the path re-enters itself becomes its head. Meeting an id from an earlier walk means that part is already settled.

With the same three rows, the walk from A visits A and B and arrives at A again, which is in the path, so A is the head. The walk from B stops at once with an empty path and adds nothing. The roots are A and C, B is grouped under A, and the result is [A with child B, C]. A single row D whose parentId is D gives an empty list today. In the new form D is its own loop head, has no entry in childrenByParent, and comes back as a root without children.

For rows without a loop, the output must not move. Roots are collected in row order today, and partition also keeps row order. Children are appended in row order today, and groupBy keeps that order within each group. A category without children is returned as it is, with its children value untouched rather than replaced by an empty list, which matches what withSubtree does at present. A category whose parent is absent still becomes a root. HierarchicalCategoriesTest and CategoriesScreenTest already construct this repository, so they probably cover part of this.

For the write side, isInSubtree starts at the proposed parent and climbs. If it meets the category being moved, the move would close a loop. Checking the first id before any lookup also covers a category placed under itself. I considered loading all rows and searching down through the children, but climbing reads only one row per level, and the number of levels in a category tree is small. The visited set keeps the climb finite when the stored links above the new parent already contain a loop that doesn't involve this category.

The climb uses fetchEntityLocally, which treats soft-deleted rows as absent. That is deliberate. If a category's parent has been deleted, the category probably appears as a root, and the user may reasonably choose it as a new parent. A link that only exists through a deleted row shouldn't block that choice. fetchRemoteEntity would return the deleted row and make the check stricter than the tree the user is looking at.

A rename needs some care, because updateCategory always receives a parentId along with the name. Suppose A and B are stored in a loop and A is now visible as a root with its parentId still B. Renaming A probably sends B as the parent again, and a plain check would refuse it for something the user didn't do. So I compare the given parentId with the stored one and check only a real change. Renaming then works as before, and moving A to the root or under an unrelated category removes the loop.

The refusal is returned as Result.failure with an IllegalArgumentException, before the data map is built, so updateWithEventSync is never called and this method stores or queues nothing. The method already returns a Result, so the signature stays the same and callers that handle a failure get this one in the same way. createCategory doesn't need the check: a new category has a fresh id, and no existing row can already be below it. I'm leaving the stored parent links of existing loops alone, since rewriting them during a read would be surprising.

Tests should pin down the tree for a loop of two, for a row that is its own parent, and for a loop with an extra category hanging from it, each row appearing exactly once. One test should feed a child before its parent over three levels and expect the same tree and order as today. On the write side, with B under A and C under B, moving A under A, B or C must fail and leave A's parent unchanged, while moving C directly under A must succeed. A rename inside a stored loop must also succeed, as must moving a member of it to the root.

@@ -5,8 +5,10 @@
  * camelCase data maps that createLocalEntity and updateEntityFields turn into CategoryEntity rows;
  * convertEntityToMap and the Gson-based parsers handle the server's snake_case shape. Reads are
  * Flows that combine DAO rows with the account ids the permission guard marks viewable for
- * "Category" and turn the result into a parent-child tree. Deletes are soft: rows get a deletedAt
- * time, and fetchEntityLocally and getEntityByObjectId treat such rows as absent.
+ * "Category" and turn the result into a parent-child tree. updateCategory refuses a move that would
+ * put a category inside its own subtree, and the tree still shows rows whose parent links already
+ * form a loop, for instance after a sync. Deletes are soft: rows get a deletedAt time, and
+ * fetchEntityLocally and getEntityByObjectId treat such rows as absent.
  */
 package app.yekan.data.repository.syncable
 
@@ -79,56 +81,55 @@
          * Builds a list of root categories with their children attached
          */
         private fun buildCategoryTree(entities: List<CategoryEntity>): List<Category> {
-            // Each child is appended to the parent copy held in categoryMap; the returned roots
-            // are then rebuilt from those copies so every level of nesting is kept.
             val categories = entities.map { it.toDomain() }
-            // The map always holds the latest copy of each category by id. Because appending a
-            // child creates a new parent copy, that copy replaces the old map entry.
-            val categoryMap = categories.associateBy { it.id }.toMutableMap()
-            val rootCategories = mutableListOf<Category>()
-
-            // Build parent-child relationships
+            val categoryMap = categories.associateBy { it.id }
+            val loopHeads = findLoopHeads(categories, categoryMap)
+
+            // A category is a root when it has no parent, when its parent is not found locally, or
+            // when a loop of parent links is opened at it. Every other category is a child, so each
+            // row ends up in the tree exactly once.
+            val (rootCategories, childCategories) = categories.partition { category ->
+                category.parentId == null || category.parentId !in categoryMap || category.id in loopHeads
+            }
+
+            // Roots and siblings both keep the order the rows arrive in.
+            val childrenByParent = childCategories.groupBy { it.parentId }
+            return rootCategories.map { withSubtree(it, childrenByParent) }
+        }
+
+        /**
+         * Returns one category id for each loop of parent links, such as A under B and B under A.
+         * It is the category at which the first walk to reach the loop enters it.
+         */
+        private fun findLoopHeads(
+            categories: List<Category>,
+            categoryMap: Map<String, Category>
+        ): Set<String> {
+            val loopHeads = mutableSetOf<String>()
+            val checkedIds = mutableSetOf<String>()
             categories.forEach { category ->
-                if (category.parentId == null) {
-                    // The map copy is used instead of the plain category, so a root whose children
-                    // appeared earlier in the list keeps them.
-                    rootCategories.add(categoryMap.getValue(category.id))
-                } else {
-                    val parent = categoryMap[category.parentId]
-                    if (parent != null) {
-                        // The child appended here is the plain mapped category without its own
-                        // children, and withSubtree later swaps it for the map copy. Example with
-                        // A a root, B under A and C under B: A gets [B], B's map entry gets [C],
-                        // and the final pass yields A→B→C whatever order the rows arrive in.
-                        val updatedParent = parent.copy(
-                            children = parent.children.orEmpty() + category
-                        )
-                        categoryMap[parent.id] = updatedParent
-
-                        // Update in rootCategories if parent is a root category
-                        val rootIndex = rootCategories.indexOfFirst { it.id == parent.id }
-                        if (rootIndex != -1) {
-                            rootCategories[rootIndex] = updatedParent
-                        }
-                    } else {
-                        // Parent not found locally - add to root as fallback, with the children gathered so far
-                        rootCategories.add(categoryMap.getValue(category.id))
-                    }
+                // Follow the parents until there is none or until an id was checked before.
+                val path = mutableSetOf<String>()
+                var current: Category? = category
+                while (current != null && checkedIds.add(current.id)) {
+                    path.add(current.id)
+                    current = current.parentId?.let { categoryMap[it] }
+                }
+                // An id from an earlier walk is already settled; one from this path closes a loop.
+                if (current != null && current.id in path) {
+                    loopHeads.add(current.id)
                 }
             }
-
-            // The roots are rebuilt from the map so that children appended after a copy was taken
-            // are not lost at deeper levels.
-            return rootCategories.map { withSubtree(it, categoryMap) }
+            return loopHeads
         }
 
         /**
-         * Each child is recursively replaced by its map copy. A category whose map entry has no
-         * children list is returned unchanged, which ends the recursion.
+         * Attaches the children recursively. A category without children is returned unchanged,
+         * which ends the recursion.
          */
-        private fun withSubtree(category: Category, categoryMap: Map<String, Category>): Category {
-            val children = categoryMap.getValue(category.id).children ?: return category
-            return category.copy(children = children.map { withSubtree(it, categoryMap) })
+        private fun withSubtree(category: Category, childrenByParent: Map<String?, List<Category>>): Category {
+            val children = childrenByParent[category.id] ?: return category
+            return category.copy(children = children.map { withSubtree(it, childrenByParent) })
         }
     }
 
@@ -326,6 +327,21 @@
     override suspend fun fetchRemoteEntity(objectId: String): CategoryEntity? {
         // Unlike getEntityByObjectId, this lookup keeps soft-deleted rows.
         return categoryDao.getCategoryById(objectId)
+    }
+
+    /**
+     * Tells whether categoryId is subtreeRootId itself or lies anywhere below it, by climbing the
+     * parent links. A missing or soft-deleted row ends the climb.
+     */
+    private suspend fun isInSubtree(categoryId: String, subtreeRootId: String): Boolean {
+        // The visited ids stop the climb when the stored links already contain a loop.
+        val visitedIds = mutableSetOf<String>()
+        var currentId: String? = categoryId
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId == subtreeRootId) return true
+            currentId = fetchEntityLocally(currentId)?.parentId
+        }
+        return false
     }
 
     // ✅ Resolve server ID
@@ -365,6 +381,15 @@
         parentId: String?,
         icon: String?
     ): Result<Category> {
+        // Only a changed parent is checked, so a category already stored in a loop can still be
+        // renamed, or moved out of the loop.
+        val storedParentId = fetchEntityLocally(categoryId)?.parentId
+        if (parentId != null && parentId != storedParentId && isInSubtree(parentId, categoryId)) {
+            return Result.failure(
+                IllegalArgumentException("A category cannot be moved under itself or its own subcategory")
+            )
+        }
+
         // parentId is always present in this map, so a null parent moves the category to the root.
         // A null icon leaves the stored icon in place, as updateEntityFields shows.
         val data = mapOf(
